Every date this helper prints or parses follows the device's own time zone. A worker whose phone is set to a different zone, or who travels, sees server timestamps shifted to other hours and sometimes to another calendar day. Date strings typed back in are also turned into timestamps that the server reads differently. The app should be able to choose, once and for the whole process, which time zone these conversions use. When nothing is chosen, every method should behave exactly as it does now.

Every conversion between a timestamp and a calendar date here goes through a SimpleDateFormat. stampToDate, stampToDate1, stamp2Date and stamp2ymd each build a new one from a fixed pattern. timeStamp2Date and date2TimeStamp build one from the caller's pattern, and getFormatData does the same. None of them sets a time zone, so each formatter takes the device's default. The shared df and dfY are built the same way when the class loads, and getCurYearStr reads the year through dfY. The epoch milliseconds going in or out do not depend on a zone, but the day, hour and year they map to do. A given timestamp therefore shows a different wall-clock time depending on how the phone is set.

For a worker app that displays order and service times sent by a server, this is a real gap. Take the timestamp 0. stamp2ymd(0) gives "1970-01-01" on a device at UTC+8 and "1969-12-31" on a device at UTC-5. Parsing goes the other way. date2TimeStamp("1970-01-01", "yyyy-MM-dd") gives -28800000 at UTC+8 and 18000000 at UTC-5, so a date the user picks is sent as a different instant depending on the phone. Nothing in the class lets a caller override this. The only fix available today is to format outside this helper.

I want a single app-wide setting. A static time zone is held by the class, null by default. When it is null, every formatter behaves exactly as now. When it is set, every formatter the class builds uses that zone, and so do df and dfY. A setter and a getter are public. A private factory method replaces the bare constructor calls, so that no method can forget to apply the zone.

One alternative is to add a TimeZone parameter to each formatting method. That would double the public surface: stampToDate, stampToDate1, stamp2Date, stamp2ymd, timeStamp2Date, date2TimeStamp, getFormatData and parseDate would all need twins. Every call site in the app would also have to pass the zone each time. The need is one zone for the whole app, usually the zone the server's dates are meant in, so one global option fits better and leaves all existing signatures alone. I also rule out changing df and dfY to fixed zones. They are public fields that other code may use directly, and their default behaviour has to stay.

The setter takes a TimeZone and stores a clone, because TimeZone is mutable and a caller could change the object after passing it in. Null resets to the device default. The field is volatile, so a zone set on the main thread is seen by formatters built on background threads. The getter returns a clone of the stored zone, or TimeZone.getDefault() when none is set. That method already hands back a copy, so no caller can mutate the stored value through either path.

df and dfY need extra care. They are long-lived instances, so changing the static field alone would not reach them. The setter also calls setTimeZone on both. On reset it gives them TimeZone.getDefault(), which matches what a freshly built formatter would pick up. The existing Javadoc on those two fields already says they must be used by one thread at a time. I extend it to say that the setter changes their zone too, and the setter's own comment repeats the rule.

The factory method is newDateFormat(pattern). It calls new SimpleDateFormat(pattern) and then sets the zone only if one is stored, so the default path is the same constructor call as today. It can share the stored zone object without cloning again, because that object is private and the class never mutates it. An invalid pattern still throws IllegalArgumentException from the constructor, and a null pattern still throws a NullPointerException. timeStamp2Date keeps catching that exception and returning millis unchanged. getFormatData keeps letting it escape. Its comment names the constructor "above", so I reword it to point at the factory call, which keeps it accurate.

In the four stamp methods only the right-hand side of the formatter line changes. The patterns stay character for character, so output shapes like "yyyy年MM月dd日" and "yyyy-MM-dd HH:mm" stay as they are. The same goes for timeStamp2Date and date2TimeStamp. The empty-input checks, the fallback to yyyy-MM-dd HH:mm:ss and the return values on failure all stay before or after the formatter call and are not touched.

Some methods do not need the change. getDifference subtracts getTime() values, which carry no zone. parseMillisecone, comparisonDateHoursStr, comparisonDateMinutesStr, changeDate, getYearDayOrDay, getCountTimeByLong, getDateHourMinutes and getSy all work on durations by integer division, so a zone has no meaning for them. The one-argument parseDate subtracts System.currentTimeMillis() from a deadline, which is also zone-free. The two-argument parseDate goes through timeStamp2Date and so picks up the setting without any change of its own.

getCurYearStr uses dfY, so once a zone is set, "the current year" becomes the year in that zone. That is consistent with the rest of the class. The two can only differ for a few hours around New Year, and in that window the configured zone is the correct one to follow. Its comment says only that it formats the current time as a four-digit year, which remains true.

The class header says the per-call formatters use the device's default zone and locale. That becomes false once a zone can be set, so I reword it. Locale stays the device default, and the header says so. Time zone is the device default unless the app-wide zone has been set.

Worked through with the new lines: after setTimeZone(TimeZone.getTimeZone("GMT+08:00")), stamp2ymd(0) gives "1970-01-01" on every device. date2TimeStamp("1970-01-01", "yyyy-MM-dd") gives -28800000 on every device. timeStamp2Date("0", null) gives "1970-01-01 08:00:00". After setTimeZone(null), the same calls return whatever they return today on that device. The FORMAT_YYYY_MM_DD_HH_MM_SS_SSS pattern contains Z, so getFormatData with it now prints the configured offset rather than the device's, as expected.

One edge case is an unknown zone id. TimeZone.getTimeZone quietly returns GMT when it does not recognise the id. That happens at the caller, before this class sees anything, and the setter simply uses what it is given, so I do not try to validate ids here. Another is a change of the device's own zone while the app runs. With no zone set, the behaviour stays as today: each new formatter reads the current default, while df and dfY keep the zone they were built or last reset with.

Tests should pin down three things. First, with no zone set, the outputs of stamp2ymd, stamp2Date, timeStamp2Date and date2TimeStamp equal those of a plain SimpleDateFormat in the default zone. Second, with GMT+08:00 set, timestamp 0 gives "1970-01-01" and parsing "1970-01-01" gives -28800000, whatever the JVM's default zone is. Third, setTimeZone(null) restores the default-zone results, including for df. Tests should also check that mutating the TimeZone passed to the setter, or the one returned by the getter, has no effect on later output.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch-millisecond timestamps, Date objects and display strings, and turns
  * durations into Chinese day, hour, minute and second text. Pattern strings are kept as constants.
- * df and dfY are shared formatters, while most methods build a new SimpleDateFormat on each call
- * and so use the device's default time zone and locale. The duration methods split a millisecond
+ * df and dfY are shared formatters, while most methods build a new SimpleDateFormat on each call.
+ * All of them use the device's default locale, and the device's default time zone unless an
+ * app-wide zone has been set with setTimeZone. The duration methods split a millisecond
  * count by integer division into days, hours and minutes. Most methods catch exceptions, print
  * them and return a fallback of "", 0 or null.
  */
@@ -14,13 +15,14 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
     private static final String TAG = "DateUtil";
 
     /**
      * SimpleDateFormat is not thread-safe, so these shared instances must be used by one thread at
-     * a time.
+     * a time. setTimeZone changes their time zone as well, so the same rule applies to it.
      */
     public static DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static DateFormat dfY = new SimpleDateFormat("yyyy");
@@ -43,6 +45,49 @@
      */
     public static String HH_MM = "小时:分钟";
 
+    /**
+     * App-wide time zone for every formatter this class builds, and for df and dfY. Null means the
+     * device's default time zone, which is also the starting state.
+     */
+    private static volatile TimeZone sTimeZone = null;
+
+    /**
+     * Sets the time zone that all later formatting and parsing in this class uses, for example the
+     * zone the server's dates are meant in, so that the same timestamp shows the same day and time
+     * on every device. Pass null to go back to the device's default time zone. The zone is copied,
+     * so later changes to the passed object have no effect. df and dfY are switched as well and,
+     * like any use of them, this must not run while another thread is using them.
+     */
+    public static void setTimeZone(TimeZone zone) {
+        TimeZone copy = zone == null ? null : (TimeZone) zone.clone();
+        sTimeZone = copy;
+        TimeZone applied = copy == null ? TimeZone.getDefault() : copy;
+        df.setTimeZone((TimeZone) applied.clone());
+        dfY.setTimeZone((TimeZone) applied.clone());
+    }
+
+    /**
+     * Returns a copy of the time zone in use: the one set with setTimeZone, or else the device's
+     * default time zone.
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = sTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Builds a formatter for pattern in the time zone in use. An invalid pattern throws
+     * IllegalArgumentException, as the SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        TimeZone zone = sTimeZone;
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     //获取当前年份
     public static int getCurYearStr() {
         // Formats the current time as a four-digit year and parses that back to an int.
@@ -65,23 +110,23 @@
 
     /*** 时间戳 转 日期 */
     public static String stampToDate(long stamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy年MM月dd日");
         Date date = new Date(stamp);
         return simpleDateFormat.format(date);
     }
     public static String stampToDate1(long stamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy年MM月");
         Date date = new Date(stamp);
         return simpleDateFormat.format(date);
     }
     public static String stamp2Date(long stamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd HH:mm");
         Date date = new Date(stamp);
         return simpleDateFormat.format(date);
     }
 
     public static String stamp2ymd(long stamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = newDateFormat("yyyy-MM-dd");
         Date date = new Date(stamp);
         return simpleDateFormat.format(date);
     }
@@ -102,7 +147,7 @@
         try {
             // An invalid pattern throws IllegalArgumentException here. That exception is caught
             // below the same way as non-numeric millis.
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateFormat(format);
             return sdf.format(new Date(Long.valueOf(millis)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,7 +163,7 @@
             return 0;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            SimpleDateFormat sdf = newDateFormat(format);
             return sdf.parse(dateString).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,9 +527,9 @@
      */
     public static String getFormatData(long time, String pattern) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat = newDateFormat(pattern);
         // The long is boxed and passed to Format.format(Object), which a DateFormat reads as epoch
-        // milliseconds. An invalid pattern throws uncaught from the constructor above.
+        // milliseconds. An invalid pattern throws uncaught from newDateFormat above.
         return simpleDateFormat.format(time);
     }
 }
